In the settings rows, the menu button opens its context menu only on a mouse click, so someone who tabs to the button cannot change the setting. Enter and Space should open and close that menu too, at the button, while clicks behave as they do today.

The header comment says the menu button opens or closes the context menu on a primary click, and that is the only trigger. The menu is not a set of items inside the `MenuButton`; it is a separate object shown through `contextMenu.showContextMenu`. JavaFX's own Enter and Space handling on a `MenuButton` therefore has nothing useful to show. The general settings page and the remote settings both build rows from this class, so the gap affects each of those settings.

I add a key handler on `contextMenuLabel` that reacts to `KeyCode.ENTER` and `KeyCode.SPACE` and makes the same choice as the click path: show the menu if `isShowing` is false, otherwise call `hide()`. Filling the `MenuButton` with items would be the other route, but it would bypass `ISettingContextMenu`, which callers already supply. I also leave the click path's `y` alone, because merging the two paths would risk moving the menu for mouse users for no gain.

A key event carries no pointer coordinates, so the position has to come from the button itself. `localToScreen(bounds.maxX, bounds.minY)` gives the top right corner, and I add the 12 pixels that the click path also adds to `point.x`. If that corner is at screen position (900, 500), Enter on the focused button opens no setting menu today; with the new handler, the menu is requested at x 912 and y 500. Pressing Tab matches neither key code, so the handler ignores it and does not consume it, and focus traversal keeps working.

Once the menu is open, its popup probably receives Enter and Space first, to activate an item. The `hide()` branch then covers the case where the button still gets the key. A test should use a fake that is both an `ISettingContextMenu` and a `ContextMenu`. It should check that either key requests the menu once with the button's text and the expected coordinates, that a second key press delivered to the button while the menu is showing hides it, and that another key does nothing. The header comment has to mention the keys as well, since it describes what triggers the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with a title, a wrapping description and a menu button that opens or
- * closes the supplied setting context menu on a primary click. The three public strings reach the
- * controls only through onLocaleChange, so callers set the fields and then call it.
+ * closes the supplied setting context menu on a primary click, or on Enter or Space while the
+ * button has focus. The three public strings reach the controls only through onLocaleChange, so
+ * callers set the fields and then call it.
  */
 package com.fenteno.rda.ui.aspia.setting.views
 
@@ -11,6 +12,7 @@
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
 import javafx.scene.control.MenuButton
+import javafx.scene.input.KeyCode
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.StackPane
 
@@ -74,6 +76,22 @@
                 }
             }
         }
+        // The button has no items of its own, so Enter and Space have to drive the context menu
+        // here as well.
+        contextMenuLabel.setOnKeyPressed { keyEvent ->
+            if (keyEvent.code == KeyCode.ENTER || keyEvent.code == KeyCode.SPACE) {
+                if (!(contextMenu as ContextMenu).isShowing) {
+                    // A key press has no pointer position, so the menu is placed from the button's
+                    // top right corner, with the same 12-pixel offset as for a click.
+                    val bounds = contextMenuLabel.boundsInLocal
+                    val point = contextMenuLabel.localToScreen(bounds.maxX, bounds.minY)
+                    contextMenu.showContextMenu(contextMenuLabel.text, contextMenuLabel, point.x + 12, point.y)
+                } else {
+                    (contextMenu as ContextMenu).hide()
+                }
+                keyEvent.consume()
+            }
+        }
     }
 
     fun onLocaleChange() {
